The splash tests only check a single launch. Agreeing is shown to store acceptance, and a stored flag is shown to skip the dialog, but nothing checks that one launch's answer carries over to the next. We want coverage showing that agreeing once lets the next launch go straight on without the dialog. Disagreeing must not count as acceptance, so the next launch asks again.

Each test today except the rotation one builds a splash, acts on it once and checks the results on that same activity. `disclaimerShowsUntilAgreedThenOpensMainScreen` checks that agreeing sets `sharedPrefs.isDisclaimerAccepted()`. `storedAcceptanceGoesOnAfterTheDelayWithoutTheDialog` sets that flag directly with `markDisclaimerAccepted()` before it builds a splash. So no test follows the real path from one launch to the next, where the splash writes the flag and a later splash reads it. The feature users depend on, being asked only once, is only covered indirectly.

I could widen the agree test so it launches a second splash at the end. That test already does a lot: it waits for the served text, feeds a manifest to `onEvent`, then checks three results. Piling a relaunch onto it would hide what failed. Two small separate tests, one per answer, describe each behaviour on its own and mirror the existing pair of agree and disagree tests.

The agree case waits for the WebView to show "preliminary" before it clicks, exactly as the existing agree test does. That way the click happens in the same state that test has already shown to work, and I don't have to assume the button responds before the text loads. The test then asserts the flag is set, builds a second splash and idles 200 ms. It expects `disclaimer(second)` to be null and no started activity yet. After a further 2000 ms it expects BasinsActivity to have started and the second splash to be finishing. These timings match the stored-acceptance test, which places the delay between 200 and 2200 ms. Each test starts from fresh preferences, and the first splash never writes the flag by hand, so only the agree click can make the second launch skip the dialog.

The disagree case clicks `disclaimer_disagree` after the same 200 ms idle that `disagreeFinishesWithoutGoingOn` uses. It then builds a second splash, idles 200 ms and expects the disclaimer fragment to be present and added, with no next activity started. This catches a regression where any answer, or the dialog merely being shown, would quietly count as acceptance.

With the code as it stands, the agree case should go like this. First launch: click agree, flag true. Second launch at 200 ms: `disclaimer(second)` is null and `getNextStartedActivity()` is null. At 2200 ms: the next activity's class name equals `BasinsActivity.class.getName()`. In the disagree case the flag stays false, so on the second launch `disclaimer(second).isAdded()` is true. If disagreeing wrongly stored acceptance, `disclaimer(second)` would be null and the test would fail with a NullPointerException. No existing check changes, and the header comment still holds.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.idle(200);
+        disclaimer(first).getDialog().findViewById(R.id.disclaimer_disagree).performClick();
+
+        // Nothing was stored, so a fresh launch shows the disclaimer again and does not go on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.idle(200);
+        assertTrue(disclaimer(second).isAdded());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aDisclaimerRestoredAfterRotationOrProcessDeathShowsOnceAndStillAnswers() {
         // Rotation case: recreate() destroys and rebuilds the activity held by this controller.
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -141,4 +154,25 @@
         assertEquals(BasinsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = disclaimer(first);
+        WebView text = dialog.getDialog().findViewById(R.id.content);
+        assertTrue(TestApp.idleUntil(() -> TestApp.webText(text).contains("preliminary")));
+        dialog.getDialog().findViewById(R.id.disclaimer_agree).performClick();
+        assertTrue(sharedPrefs.isDisclaimerAccepted());
+
+        // The acceptance stored by the first launch is what lets the second one skip the dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.idle(200);
+        assertNull(disclaimer(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        TestApp.idle(2000);
+
+        assertEquals(BasinsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
